The auto-tune tests only cover agents with auto-tuning switched on. Nothing checks that an agent with `enableAutoTuning=false` is left alone. The user-override case also stops after one run: it never checks that the tune is marked done and is not repeated. Both gaps belong to the offline run's core contract and need coverage so a regression is caught.

The `run` helper writes a fresh emd.properties on the first call. It always starts the file with `EMD_URL` and `enableAutoTuning=true`, then appends whatever lines the test passes in. After that it initialises the config manager and calls `init` and `autoTune`. Because `Properties` keeps the last value it reads for a key, a test can already turn tuning off by passing `enableAutoTuning=false`. No test does that, so the switch the whole feature hangs on is untested.

I want a test where tuning is disabled. With the present helper, `run("enableAutoTuning=false")` writes three lines, and the loaded value for the switch is "false". The offline run should then do nothing. Following the convention in `testAppliedOnceAndRecorded`, where a second run with nothing left to do returns null, a disabled run probably also returns null. It should also leave `MaxInComingConnections` out of emd.properties. I also expect it not to create autotune.properties, because nothing has been tuned to record. That last expectation is an inference about the production side, and the test exists to pin it down.

I considered adding a boolean parameter to `run` to control the switch, or reordering the default lines. Both are unnecessary, since a later line already overrides the default. Changing the helper's signature would also touch every existing call. Passing the override through the varargs keeps the helper as it is.

The second gap is in `testUserValueKept`. Today it checks that the user's 200 survives in emd.properties and that the control file records 128, and then it stops. The first test goes further: it checks that `_AUTO_TUNE_NEEDED` is "false" and that a second `run()` returns null. The same guarantee matters when the user's value wins, because a tune that keeps being retried would be just as wrong. I will extend that test the same way. On the second call `emdProperties` is already set, so the file is not rewritten and still holds 200. Re-initialising the config manager and calling `autoTune` should then return null. A final read should show the value still at 200, so the repeat run did not overwrite it either.

For example, with the existing helper, `run("MaxInComingConnections=200")` gives an `AutoTuneValue` that is not updated in properties, and the control file holds 128. The sharpened test additionally expects `_AUTO_TUNE_NEEDED=false`, a null result from the next run, and 200 still in emd.properties. For `run("enableAutoTuning=false")`, the new test expects a null result, no `MaxInComingConnections` key in emd.properties, and no autotune.properties file under sysman/config. No existing assertion is removed or loosened.

@@ -79,6 +79,19 @@
         .get("MaxInComingConnections");
     assertFalse(value.isUpdatedInProperties());
     assertEquals("200", load(emdProperties).getProperty("MaxInComingConnections"));
-    assertEquals("128", load(new File(tmp.getRoot(), "sysman/config/autotune.properties")).getProperty("MaxInComingConnections"));
+    Properties control = load(new File(tmp.getRoot(), "sysman/config/autotune.properties"));
+    assertEquals("128", control.getProperty("MaxInComingConnections"));
+    assertEquals("false", control.getProperty("_AUTO_TUNE_NEEDED"));
+
+    assertNull(run());
+    assertEquals("200", load(emdProperties).getProperty("MaxInComingConnections"));
+  }
+
+  @Test
+  public void testDisabledLeavesPropertiesAlone () throws Throwable
+  {
+    assertNull(run("enableAutoTuning=false"));
+    assertNull(load(emdProperties).getProperty("MaxInComingConnections"));
+    assertFalse(new File(tmp.getRoot(), "sysman/config/autotune.properties").exists());
   }
 }
